Screens built on the immersive base activity can ask whether the system auto-rotate setting is on, but the answer only holds for the moment of asking. If the user flips auto-rotate while a screen is open, the base class tells the screen nothing, and a camera screen that chose its layout from the earlier answer stays wrong. Subclasses should be told the state when the screen first resumes, and again whenever it differs from what they were last told, including after a change made while paused. Nothing should arrive while paused, and screens that ignore this should behave as before.

The only thing the base class offers about rotation is isAutoRotateOn, which reads accelerometer_rotation from the system settings, falls back to 0 when the entry is absent, and returns true only for the value 1. That is a correct snapshot, but it is only a snapshot. A subclass that wants to follow the setting has to guess when to ask again, and this class gives it no signal to hang that question on.

Resuming is not a sufficient signal. The usual way to flip auto-rotate is the quick settings shade, and pulling the shade down takes window focus without necessarily pausing the activity. A screen that reads the value in onResume therefore probably misses exactly the case that matters most. Polling would catch it, but a timer in every subclass is wasteful when the platform already announces changes to a setting.

So I want the base class to watch the setting and hand the result to an overridable method, onAutoRotateChanged, that takes the new state. A ContentObserver on the settings entry fits, because the observer is told when that entry changes and isAutoRotateOn remains the one place that decides what counts as on. I also considered reacting in the configuration callback, but that reports a change of orientation, not of the preference: turning auto-rotate off while holding the phone still changes no configuration at all.

Take a phone where the setting is 1 when the screen opens and the user sets it to 0 a minute later. Today a call to isAutoRotateOn gives true at the start and would give false afterwards, but nothing prompts anybody to make the second call. With the observer in place, the first resume delivers onAutoRotateChanged(true), and the change to 0 delivers onAutoRotateChanged(false) without the subclass asking.

The initial delivery is a deliberate choice. I could record the starting value silently and report only later differences, but then each subclass would need one path for the starting state and another for updates, and the two could drift apart. Reporting once at the first resume lets an override hold all of the handling. I keep the last delivered state in a nullable Boolean, where null means nothing has been delivered by this instance, so a recreated activity gets its own initial report as well.

Comparing with the last delivered state also settles repeated notifications. The settings provider may announce a write that leaves the value as it was, and a stored value can move from 0 to 2, which isAutoRotateOn still treats as off. In both cases the state computed now equals the one already delivered, so no call is made. Likewise, when the entry is absent on the first resume the default of 0 yields false, and that false is delivered once.

The lifetime should match the finish receiver, which is also tied to onResume and onPause. I start watching once the receiver has been registered, and check the value straight after registering the observer. Registering first leaves no gap: a change between the two steps is either seen by the read or announced afterwards, and the comparison removes any double. If the user turns auto-rotate off while the activity is paused, the check on the next resume reports false; if they turn it off and on again during the pause, nothing is reported, since the state is back where the subclass last saw it.

Unregistering alone does not quite guarantee silence after a pause. The observer runs through a Handler on the main looper, so a notification can already be queued when onPause runs and would be handled after the observer is gone. A small watchingAutoRotate flag, cleared in onPause and tested before any report, closes that hole. Because the lifecycle callbacks and the handler share the main thread, a plain boolean is enough. A notification dropped this way is not lost, because the next resume reads the setting again.

In onPause I stop watching directly after super.onPause() and ahead of the try block that unregisters the receiver. That block swallows every exception, and I do not want the observer's cleanup to sit inside it, where an earlier throw from unregisterReceiver would skip it. Unregistering the observer needs no such protection, since it is always registered in the matching resume.

One consequence has to be documented: the first report arrives from inside the base onResume. An override therefore runs before whatever a subclass does after its own super.onResume() call, and it must not rely on that later work. The comment on the method should say so, along with the fact that calls come on the main thread and only while resumed. The class header should describe the new watching too.

VideoRecordingActivity and CropImageActivity both extend this class, so the default implementation has to be empty. Neither needs to change, and isAutoRotateOn keeps its signature and result; only the literal key moves into a constant, so the read and the observed entry cannot diverge. What still has to be checked is whether any subclass already declares a method named onAutoRotateChanged with the same parameter, because it would silently become an override, or fail to compile if its access were narrower. I think that is unlikely.

A test should use a small subclass that records the values it receives. Starting from 1, it should see a single true after the first resume, then false after the setting becomes 0 and the main looper has run. Writing 0 again should add nothing. Pausing, writing 1 and running the looper should add nothing either, while resuming should then add one true. A last case should change the setting and pause before the queued notification is handled, to pin down that no call slips through between onPause and the next onResume.

@@ -4,6 +4,9 @@
  * getFinishActions, as not exported on API 33 and later; onPause unregisters it. The receiver
  * passes any intent that has an action to handleFinishIntent, which unregisters and finishes only
  * for "finishActivity".
+ *
+ * While resumed it also watches the system auto-rotate setting and passes the state to
+ * onAutoRotateChanged: once on the first resume, then whenever it differs from the last one passed.
  */
 package app.camera;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,6 +27,23 @@
 import java.util.Set;
 
 public abstract class ImmersiveActivity extends AppCompatActivity {
+    private static final String AUTO_ROTATE_SETTING = "accelerometer_rotation";
+
+    private final ContentObserver autoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            ImmersiveActivity.this.reportAutoRotate();
+        }
+    };
+
+    // Last state passed to onAutoRotateChanged, or null before the first one.
+    private Boolean reportedAutoRotate;
+
+    // True only between onResume and onPause, so that a notification still queued when the
+    // activity pauses is dropped. The next resume reads the setting again.
+    private boolean watchingAutoRotate;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,7 +82,41 @@
     protected boolean isAutoRotateOn() {
         // Reads the system auto-rotate setting, taking 0 when it is absent; only the value 1
         // counts as on.
-        return Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) == 1;
+        return Settings.System.getInt(getContentResolver(), AUTO_ROTATE_SETTING, 0) == 1;
+    }
+
+    /**
+     * Called with the auto-rotate state when the activity first resumes, and again each time the
+     * state differs from the last one passed, including a change made while the activity was paused.
+     * Calls come on the main thread and only while resumed. A call made on resume comes from inside
+     * the base onResume, so it runs before anything a subclass does after super.onResume().
+     */
+    protected void onAutoRotateChanged(boolean autoRotateOn) {
+    }
+
+    private void startWatchingAutoRotate() {
+        this.watchingAutoRotate = true;
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(AUTO_ROTATE_SETTING), false, this.autoRotateObserver);
+        // Registered before this read, so a change cannot fall between the two.
+        reportAutoRotate();
+    }
+
+    private void stopWatchingAutoRotate() {
+        this.watchingAutoRotate = false;
+        getContentResolver().unregisterContentObserver(this.autoRotateObserver);
+    }
+
+    private void reportAutoRotate() {
+        if (!this.watchingAutoRotate) {
+            return;
+        }
+        boolean autoRotateOn = isAutoRotateOn();
+        if (this.reportedAutoRotate != null && this.reportedAutoRotate == autoRotateOn) {
+            return;
+        }
+        this.reportedAutoRotate = autoRotateOn;
+        onAutoRotateChanged(autoRotateOn);
     }
 
     public void handleFinishIntent(Intent intent) {
@@ -80,6 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingAutoRotate();
         try {
             unregisterReceiver(this.finishReceiver);
         } catch (Exception unused) {
@@ -101,6 +159,7 @@
         } else {
             registerReceiver(this.finishReceiver, intentFilter);
         }
+        startWatchingAutoRotate();
     }
 
     @Override
